A LAS1 load block breaks on layouts the format allows. If the LAS1 section has fewer than five values, the parameter mapping falls onto a '*' marker or past the end of the token list, and reading the load fails. A blank line inside the block also makes reading fail. Values separated by tabs are not split. A load without a LASA section reads, but fails when it is written back. Such blocks should read cleanly, with missing parameters treated as inactive, and write back unchanged. Blocks that read correctly today must keep their values and their exact output.

DCPitLas1 takes the raw lines of one load block. It splits each line on single spaces and sends the tokens to one of two arrays. Tokens after the LAS1 keyword and the load case go to itemsE and tokens after LASA go to excavations. Lines without a keyword continue whichever section was last opened. It then maps the five parameters Fx, Fz, My, x and z to positions in itemsE, counting only tokens that are not '*'. Finally it parses each mapped token, where '-' means inactive with value 0. getLoadLine reprints both arrays, and setLoadParValue overwrites the mapped token so that edits reach the output.

The mapping loop is the weakest part. Its comment says that when too few tokens exist "the initial index is kept". paramindex starts as {0,1,2,3,4}, so a short section leaves a parameter pointing at a raw position that either holds the wrong token or does not exist. Take "LAS1 1 10 -5 *" followed by "LASA 1 2". Here itemsE is [10, -5, *]. Fx maps to 0 and Fz to 1. For My the counter never reaches 2, so paramindex[2] stays 2 and Double.parseDouble("*") throws NumberFormatException. If the '*' were not there, itemsE[2] would be past the end and throw ArrayIndexOutOfBoundsException. x and z would fail in the same way. The constructor does this work, so DCPitLoad never gets a load object at all.

The line loop has its own failure points. It calls st.nextToken() on every non-null line without checking that a token exists. An empty or all-space line between a LAS1 line and its continuation therefore throws NoSuchElementException. The tokenizer delimiter is just " ", so "LAS1\t1\t10" becomes one token. That token does not equal the keyword, and the whole line is treated as a continuation of nothing.

getLoadLine always appends a newline, "LASA " and then loops over excavations. excavations is only allocated when a LASA keyword was seen. A block without one reads fine and then fails with a NullPointerException on output. So the class accepts a layout it cannot write back.

The fix I want is that a parameter with no token of its own is inactive with value 0, the same as an explicit '-'. That is the meaning the class already gives to "not supplied", and getLoadParValue already returns 0 for inactive parameters. The alternative would be to reject such a block with a clearer exception. But a load that gives only forces and no moment or coordinates is a reasonable input. Rejecting it would push the problem onto every caller.

To represent "no token", paramindex[i] will hold -1. I will move the search into a small private method that returns the position of the n-th non-'*' token, or -1 if there is none. Inside it, the equality test moves into the non-'*' branch. That is equivalent to the current loop, because ivalid only changes right after a non-'*' token, so the first time it equals ifirst is always at such a token. The activation loop then checks for a negative index before reading itemsE, and treats it like '-'. The field comment on firstparamindex and paramindex, and the comment above the mapping loop that talks about keeping the initial index, both become false and need rewording.

setLoadParValue must respect the -1 as well. In its current else branch it would write "-" into itemsE[paramindex[item]], which is an out-of-bounds write for a missing parameter. For a missing parameter I will set paramvalues to 0 and touch no token. Since the parameter stays inactive, a set value is ignored, exactly as it already is for a '-' parameter. The output does not gain a token that was never there. Inventing one would shift the positions of every later parameter, and for a missing My it would be unclear whether x and z exist at all. Its doc comment gets a sentence for this case.

For the line loop, I will tokenize on space and tab, using one constant so the keyword line and continuation lines split the same way. Blank and whitespace-only lines are skipped with a hasMoreTokens check before the first nextToken. They neither open nor close a section. That matches how continuation already works, since itemsOrExcav simply carries over. The continuation branch will reuse s instead of re-reading lines.get(i). It is the same string, but this makes plain that both tokenizers see the same text.

For output, the LASA part of getLoadLine will only be written when excavations is not null, that is, when the block had a LASA keyword. A LASA keyword with no tokens still allocates an empty array through addItems, so "LASA" with nothing after it is still written back as a LASA line. Only a block that truly lacks the keyword is written without it. The doc comment above getLoadLine that says the LASA section "always" starts on a new line needs the same condition. The class header comment also gains a sentence that missing tokens count as inactive.

While here, I will fold the two copies of the grow-and-append code in addItems into one static helper. It takes the old array and the tokenizer and returns the longer array. This is not cosmetic. The two copies are the same logic written twice with a temporary array in between, and the parsing rework goes through exactly this path. One version that is known to keep file order is easier to trust. addItems keeps its public signature and its meaning for 0, 1 and any other value. A null old array still starts a fresh array, and a section with no tokens after its keyword still leaves a non-null empty array.

Nothing changes for well-formed blocks. Take "LAS1 1  10 -5 2.5 *" followed by "  0 3" and "LASA 1 2". Before and after, itemsE is [10, -5, 2.5, *, 0, 3] and excavations is [1, 2]. The parameters map to 0, 1, 2, 4, 5, with values 10, -5, 2.5, 0, 3, all active. getLoadLine prints "LAS1 1  10  -5  2.5  *", a newline, five spaces, "  0  3", then a newline, "LASA " and "  1  2". The text is identical, because the token arrays and the printing loops are the same.

With the earlier short example, "LAS1 1 10 -5 *" and "LASA 1 2", the old code throws in the constructor. The new code maps Fx to 0, Fz to 1, and My, x and z to -1. The values are 10, -5, 0, 0, 0, with only the first two active. The output is the input reprinted. Calling setLoadParValue(2, 4.0) leaves My at 0 and itemsE unchanged. If the LASA line is dropped, the block now reads the same way, and getLoadLine ends after the LAS1 tokens instead of failing.

Tests should pin down several things: the byte-identical output of a well-formed multi-line block; a short block with and without a trailing '*'; a block with a blank line between LAS1 and its continuation; a tab-separated block; a block without LASA, both read and written; and setLoadParValue on a missing parameter, which must not change the output. One edge stays as it is. A token that is neither '-' nor a number still throws NumberFormatException, because that is malformed input rather than an omission.

@@ -3,7 +3,8 @@
  * LAS1 tokens and the LASA tokens, each with their continuation lines, then maps each parameter
  * onto its token. Tokens are kept as text so getLoadLine can reprint them, and setLoadParValue
  * overwrites the mapped token so edits reach the output. A '-' token marks a parameter as inactive
- * with value 0.
+ * with value 0, and so does a parameter for which the LAS1 section holds no token at all. The
+ * LASA section is optional; a load read without it is written without it.
  */
 package prob2b.model.dcpit.inputfiles.loads;
 
@@ -21,8 +22,12 @@
 	private String units[] = {"[kN/m]", "[kN/m]", "[kNm/m]", "[m]", "[m]"};
 	private String descriptions[] = {"concentrated horizontal load","concentrated vertical load","concentrated moment","x: horizontal coordinate","z: application height coordinate"};
 	/**
+	 * Tokens may be separated by spaces or tabs.
+	 */
+	private static final String separators = " \t";
+	/**
 	 * Position of each parameter among the tokens that are not '*'; paramindex then holds the
-	 * matching position within itemsE.
+	 * matching position within itemsE, or -1 when the LAS1 section has too few tokens.
 	 */
 	private int firstparamindex[]={0,1,2,3,4};
 	private int paramindex[]={0,1,2,3,4};
@@ -46,7 +51,11 @@
 		for (int i=0;i<lines.size();i++){
 			s=lines.get(i);
 			if (s!=null){
-				st=new StringTokenizer(s," ");
+				st=new StringTokenizer(s,DCPitLas1.separators);
+				if (st.hasMoreTokens()==false){
+					// Blank lines neither open nor close a section.
+					continue;
+				}
 				first=st.nextToken();
 				if (first.equals(DCPitLas1.typekey)){
 					itemsOrExcav=0;
@@ -58,30 +67,19 @@
 				}else{
 					// Keyword-less lines continue the current section and are tokenized from their
 					// first token.
-					this.addItems(new StringTokenizer(lines.get(i), " "),itemsOrExcav);
-				}
-			}
-		}
-		int ifirst,ivalid;
+					this.addItems(new StringTokenizer(s, DCPitLas1.separators),itemsOrExcav);
+				}
+			}
+		}
 		// '*' tokens are skipped when counting. Example: for tokens 1 2 * 3 4 5, My (position 2)
 		// maps to index 3, because the '*' at index 2 is not counted. If too few tokens exist, the
-		// initial index is kept.
+		// index is -1 and the parameter is treated like '-'.
 		for (int i=0; i<firstparamindex.length;i++){
-			ifirst=firstparamindex[i];
-			ivalid=-1;
-			for (int j=0; j<this.itemsE.length;j++){
-				if (itemsE[j].equals("*")==false){
-					ivalid++;
-				}
-				if (ivalid==ifirst){
-					paramindex[i]=j;
-					break;
-				}
-			}			
+			paramindex[i]=this.findItemIndex(firstparamindex[i]);
 		}
 		
 		for (int i=0;i<this.paramindex.length;i++){
-			if (this.itemsE[paramindex[i]].equals("-")){
+			if (paramindex[i]<0 || this.itemsE[paramindex[i]].equals("-")){
 				paramvalues[i]=0d;
 				paramactive[i]=false;
 			}else{
@@ -98,53 +96,52 @@
 	 */
 	public void addItems(StringTokenizer st,int itemsOrExcav){
 		if (itemsOrExcav==0){
-			int oldE=0;
-			int newE=st.countTokens();
-			if (this.itemsE!=null){
-				oldE=this.itemsE.length;
-				String[] tmp = new String [oldE];
-		        for (int i=0;i<oldE;i++){
-		        	tmp[i] = itemsE[i];
-		        }
-		        itemsE = new String [oldE+newE];
-		        for (int i=0;i<oldE;i++){
-		        	itemsE[i] = tmp[i];
-		        }					
-			}else{
-				oldE=0;
-				this.itemsE=new String[newE];
-			}
-			while (st.countTokens()>0){
-				itemsE[oldE]=st.nextToken();
-				oldE++;
-			}
+			this.itemsE=DCPitLas1.appendTokens(this.itemsE, st);
 		}else if (itemsOrExcav==1){
-			int oldE=0;
-			int newE=st.countTokens();
-			if (this.excavations!=null){
-				oldE=this.excavations.length;
-				String[] tmp = new String [oldE];
-		        for (int i=0;i<oldE;i++){
-		        	tmp[i] = excavations[i];
-		        }
-		        excavations = new String [oldE+newE];
-		        for (int i=0;i<oldE;i++){
-		        	excavations[i] = tmp[i];
-		        }					
-			}else{
-				oldE=0;
-				this.excavations=new String[newE];
-			}
-			while (st.countTokens()>0){
-				excavations[oldE]=st.nextToken();
-				oldE++;
-			}
-		}
-	}
-	
-	/**
-	 * Each '*' is followed by a line break and indentation, and the LASA section always starts on
-	 * a new line.
+			this.excavations=DCPitLas1.appendTokens(this.excavations, st);
+		}
+	}
+	
+	/**
+	 * Returns a new array holding the old entries followed by the remaining tokens; a null array
+	 * counts as empty.
+	 */
+	private static String[] appendTokens(String[] old, StringTokenizer st){
+		int oldE=0;
+		if (old!=null){
+			oldE=old.length;
+		}
+		String[] result=new String[oldE+st.countTokens()];
+		for (int i=0;i<oldE;i++){
+			result[i]=old[i];
+		}
+		while (st.hasMoreTokens()){
+			result[oldE]=st.nextToken();
+			oldE++;
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the position within itemsE of the ifirst-th token that is not '*' (counting from
+	 * 0), or -1 when the LAS1 section holds fewer such tokens.
+	 */
+	private int findItemIndex(int ifirst){
+		int ivalid=-1;
+		for (int j=0; j<this.itemsE.length;j++){
+			if (itemsE[j].equals("*")==false){
+				ivalid++;
+				if (ivalid==ifirst){
+					return j;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Each '*' is followed by a line break and indentation. The LASA section, when the load has
+	 * one, always starts on a new line; a load read without LASA is written without it.
 	 */
 	public String getLoadLine(){
 		String line = DCPitLas1.typekey+" "+loadcase;
@@ -154,11 +151,13 @@
 				line=line + DCPitConstants.newline+"     ";
 			}
 		}
-		line=line + DCPitConstants.newline+"LASA ";
-		for (int i=0;i<this.excavations.length;i++){ 
-			line=line + "  "+this.excavations[i];
-			if (this.excavations[i].equals("*")){
-				line=line + DCPitConstants.newline+"     ";
+		if (this.excavations!=null){
+			line=line + DCPitConstants.newline+"LASA ";
+			for (int i=0;i<this.excavations.length;i++){ 
+				line=line + "  "+this.excavations[i];
+				if (this.excavations[i].equals("*")){
+					line=line + DCPitConstants.newline+"     ";
+				}
 			}
 		}
 		return line;
@@ -194,10 +193,13 @@
 	
 	/**
 	 * Writes the value back into the mapped token as Double text, e.g. 3 becomes '3.0'; an
-	 * inactive parameter stays '-'.
+	 * inactive parameter stays '-'. A parameter without a token stays inactive and no token is
+	 * written for it.
 	 */
 	public void setLoadParValue(int item, double value) {
-		if (paramactive[item]) {
+		if (paramindex[item]<0) {
+			paramvalues[item] = 0d;
+		} else if (paramactive[item]) {
 			paramvalues[item] = value;
 			itemsE[paramindex[item]]=new Double(value).toString();
 		} else {
